The drafted complaint carries no date. Once a user copies or shares it, the text holds nothing that says when it was prepared. Reports like this are often pasted into a portal or message days later, and a reader cannot tell how fresh the account is.

The draft should state the day it was started, on its own line near the top. That line should appear the same way in the preview, the copied text and the shared text. It should not change while the user keeps typing. The rest of the complaint should stay as it is today.

At present ComplaintContent builds complaintText on every pass from four text holders. The list starts with the fixed header line, then an empty string, then the "Type of scam: " line. The optional contact, description and amount sections follow. Nothing in that assembly refers to time, so the output depends only on what the user typed. The same string goes to the preview card through O5.h_2, and it is captured by onCopy and onShare, so all three outputs lack a date.

I want a "Drafted on: " line right after the header, ahead of the blank line, so it reads as part of the heading and not as one of the user's sections. The first open question is where the date comes from and how long it should live. I could call the clock inside the assembly on every pass. The body reruns on every keystroke, though, so that would rebuild a formatter each time. It would also let the text change under the user if the screen stays open past midnight. complaintText is compared with composer.f(complaintText) to decide whether onCopy and onShare are rebuilt, so a silently changing date would also churn those lambdas.

The file already has a pattern for values that should survive passes. For each updater it opens a group with composer.V(key), reads composer.L(), and creates and stores the value with composer.f0 only when the slot equals the empty marker. Then it closes the group with composer.p(false). I use the same shape for the drafting date. The group gets its own key, 1355338201, and sits right after the two help strings are read. The slot holds the already formatted String, taken once from System.currentTimeMillis(). Because that group runs on every pass that is not skipped, the slot layout stays stable. The text holders' group closes before it, and the later updater groups open after it.

I prefer this over a new editable field for the incident date. An editable field would need another holder and another StateUpdater. The updaters are built with tags 1 to 3, and I cannot tell whether StateUpdater understands any other tag, so a typed date would reach into code outside this screen. A date set automatically needs nothing beyond the composer calls the file already makes.

Formatting goes into a small private static helper, formatDraftDate(long), at the end of the class. It uses SimpleDateFormat with the pattern "d MMMM yyyy" and Locale.ENGLISH. The other complaint lines are hard-coded English ("Type of scam: ", "What happened:", "Amount lost: "), so an English month name keeps the draft in one language. Locale.getDefault() could mix a translated month into an English text. The formatter uses the device's default time zone, which is what a user expects for "today". The helper is private, so no caller can depend on it, and the single public entry point keeps its signature. The existing call with a callback and flags 0 compiles and behaves as before apart from the extra line. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is one example. Suppose the screen is first composed on 5 March 2025 and the user has typed nothing. Today's text is the header line, an empty line and "Type of scam: Not specified", probably joined with "\n" unchanged if O3_2.a does not reorder the list. With the new lines the text becomes the header, then "Drafted on: 5 March 2025", then the empty line and "Type of scam: Not specified". Now suppose the user later types a contact "+91 98xxxx". The old output adds "Scammer's number / link: +91 98xxxx" after the scam-type line. The new output adds the same line in the same place, and the date line stays at "5 March 2025" because the slot is no longer empty.

Some edge cases remain. If the screen stays open across midnight, the date stays the day the draft was started. That matches the "Drafted on" wording better than a moving clock. If the composition is torn down and rebuilt, for example after leaving the screen, the slot starts empty again and a new date is taken. The text holders are reset at the same moment, so the date still marks when this particular draft began. The date line is always present and is never empty, since SimpleDateFormat always returns a value for a valid millisecond count. It therefore needs no J6.i.x check of its own.

The comments must stay true. The header comment at the top of the file says complaintText is assembled from the holders' current values, and it should now mention the drafting date. The comment above the assembly lists the fixed order as header line, blank line and scam-type line, and it must include the date line between the header and the blank line. The comments on onCopy and onShare still hold. They are rebuilt when complaintText changes, and since the date is stable it adds no extra rebuilds.

A test should check several things. formatDraftDate of a fixed instant gives the expected English string in a fixed time zone, for example "5 March 2025". The second line of complaintText starts with "Drafted on: ". The date line does not change across recompositions triggered by edits to any holder. The relative order of the existing sections is unchanged: header, date, blank line, scam type, then contact, description and amount when present. A last check confirms that a single-digit day has no leading zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a complaint-drafting screen. Four text holders and one Boolean holder live in composer
- * slots, and on every pass their current values are assembled into one newline-joined
- * complaintText. That same text goes to the preview card, the copy action and the share action, so
+ * slots, and on every pass their current values are assembled, together with the date the draft
+ * was started, into one newline-joined complaintText. That same text goes to the preview card, the
+ * copy action and the share action, so
  * all three receive the draft built on that pass. Edits reach the holders through StateUpdater
  * objects, onBack goes to ScreenHeader, and a help card and footer close the column.
  */
@@ -11,7 +12,10 @@
 
 import g1.AndroidCompositionLocals_androidKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ComplaintScreen {
     public static final void ComplaintContent(A6.a_2 callback, u0.p_2 composer, int flags) {
@@ -66,6 +70,17 @@
             composer.p(false);
             String helpTitle = app.dispatch.Q2_2.b(2131756118, composer);
             String helpText = app.dispatch.Q2_2.b(2131756115, composer);
+            // The drafting date is formatted once, when its slot is first found empty, and stored
+            // as a String. Later passes reuse it, so the date line does not move while the user
+            // types and does not by itself force onCopy or onShare to be rebuilt.
+            composer.V(1355338201);
+            Object draftDateValue = composer.L();
+            if (draftDateValue == empty) {
+                draftDateValue = formatDraftDate(System.currentTimeMillis());
+                composer.f0(draftDateValue);
+            }
+            composer.p(false);
+            String draftDate = (String) draftDateValue;
             // The six labels come from string resources and are handed, in this order, with
             // scamTypeState to O5.g_2, which is the content of the b0.G_2.a block below.
             List scamTypes = o6.n_2.h(new String[]{app.dispatch.Q2_2.b(2131756125, composer), app.dispatch.Q2_2.b(2131756129, composer), app.dispatch.Q2_2.b(2131756123, composer), app.dispatch.Q2_2.b(2131756124, composer), app.dispatch.Q2_2.b(2131756126, composer), app.dispatch.Q2_2.b(2131756128, composer)});
@@ -81,11 +96,14 @@
             B6.Intrinsics.f("scamType", scamType);
             B6.Intrinsics.f("contact", contact);
             B6.Intrinsics.f("description", description);
-            // Assembly order is fixed: the header line, a blank line and the scam-type line, then
-            // the optional contact, description and amount sections. For example, if J6.i.x is
-            // true for scamType, the line reads "Type of scam: Not specified".
+            // Assembly order is fixed: the header line, the drafting-date line, a blank line and
+            // the scam-type line, then the optional contact, description and amount sections. For
+            // example, if J6.i.x is true for scamType, the line reads "Type of scam: Not
+            // specified". The date line is always present and reads "Drafted on: " followed by
+            // the remembered draftDate.
             p6.b_2 lines = app.dispatch.O3_2.b();
             lines.add("Cybercrime complaint (drafted with Vigilo)");
+            lines.add("Drafted on: ".concat(draftDate));
             lines.add("");
             StringBuilder sb = new StringBuilder("Type of scam: ");
             sb.append(J6.i.x(scamType) ? "Not specified" : scamType);
@@ -233,4 +251,12 @@
             scope.d = new O5.e_2(callback, flags, 0);
         }
     }
+
+    // Formats the moment a draft was started as day, full month name and year, for example
+    // "5 March 2025", in the default time zone. The month is written in English to match the
+    // fixed lines of the complaint text.
+    private static String formatDraftDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        return format.format(new Date(millis));
+    }
 }
